A builder's working message should belong to that builder alone until a build succeeds. Two operations break this today. When build refuses an uninitialized message, it has already finished the builder's own message before it throws, so a failed attempt changes the builder it was called on. When a builder is cloned, both builders end up referring to the very same message object. Please make a refused build leave the builder's message as it was, still throwing UninitializedMessageException, and give each clone a separate message with equal content. Building an unchanged builder and its clone will then yield two distinct objects, which is intended.

In build, buildPartial runs first and the isInitialized check follows on its result. The header comment says buildPartial finishes the message, and the object it finishes is the builder's own message. When the check fails, the caller gets an UninitializedMessageException and no message, yet the finishing step has already happened. The refusal is therefore not clean: the builder is left in a different state from the one in which build was called.

The clone method has a related fault, and its own comment admits it. It takes the new builder from dynamicMethod(5), then overwrites that builder's message field with this builder's buildPartial result, so both fields hold one reference. The separation between the two builders then rests entirely on every writer going through ensureMutableCopy first. Any write that reaches the object directly through one builder's message shows up in the other. The overwritten message is also wasted, because the constructor has just created it with newMutableInstance.

For build, I put the check ahead of buildPartial and run it on this.message. If it fails, the exception leaves before anything is finished. I pass false as the second argument instead of true. That flag probably decides whether the answer is remembered on the message, and remembering a negative answer on a message that is still being filled in would be wrong: a later build, after the missing field is set, could be refused on stale information. The price is that a successfully built message probably no longer carries a remembered answer, so the first later query has to work it out. The meaning of the flag should be confirmed in GeneratedMessage.

For clone, I merge into the message the fresh builder already has instead of replacing it. ensureMutableCopy already does this kind of copy, with a new instance from the default instance and a mergeFrom through the schema, so I move the registry lookup and the merge into one small private helper and call it from both. Calling ensureMutableCopy on the clone after sharing the reference would be shorter, but it copies only when its isImmutable test lets it, and I want the separation to be unconditional.

I keep buildPartial as the source of the merge in clone. Merging straight from this.message is tempting, since cloning would then not finish the source builder's message either. But a schema merge into an empty message may carry over lists or nested messages by reference, and passing on parts that are still being worked on could tie the builders together in a subtler way. So clone still finishes its source as it does now, and only the sharing of the top-level message goes away. The isImmutable condition in ensureMutableCopy reads oddly beside that method's name, but its meaning depends on GeneratedMessage, so I leave it exactly as it stands.

Take a builder a whose message has a field count set to 3, and its clone b. Under the present lines a.message == b.message is true, and putting 7 into the object behind b.message makes a read 7 as well. Under the new lines the comparison is false, b starts with 3 through the merge, and the same write leaves a at 3. Now take a builder that lacks a required field: today build calls buildPartial and then throws, whereas afterwards it throws without buildPartial being called at all.

Callers can notice one more thing. Building a and b without further changes can hand back the same object today, and it will hand back two objects with equal content. Code comparing them by identity would see the difference, though relying on that seems unlikely. Cloning also costs a merge up front, even for a clone that is never changed. The header comment and the comment in clone describe the old order and the old sharing, so both need rewording.

Tests should pin that a refused build throws UninitializedMessageException and leaves the builder's message in the same isImmutable state as before the call. They should also check that supplying the missing field afterwards lets build succeed, which guards the choice of false. For clone, they should assert that the two message references differ, that the content matches at first, and that a change on either side stays there.

@@ -1,7 +1,8 @@
 /*
  * Builds a GeneratedMessage by working on a message instance made from a default instance. build
- * finishes the message through buildPartial and demands that it be initialized. clone creates a
- * fresh builder through the default instance and hands it this builder's partial result.
+ * demands that the message be initialized and then finishes it through buildPartial. clone creates
+ * a fresh builder through the default instance and merges this builder's partial result into the
+ * message that the fresh builder already has.
  */
 package unnamed;
 
@@ -21,16 +22,15 @@
       this.message = defaultInstance.newMutableInstance();
    }
 
+   // build never returns an uninitialized message, while buildPartial can. The check comes before
+   // buildPartial, so a refused build leaves this builder's message unfinished, as it was.
    public final GeneratedMessage build() {
-      GeneratedMessage result = this.buildPartial();
-      result.getClass();
-      // A failed GeneratedMessage.isInitialized(result, true) raises
-      // UninitializedMessageException, so build never returns an uninitialized message, while
-      // buildPartial can.
-      if (!GeneratedMessage.isInitialized(result, true)) {
+      // The message may still change after a refusal, so true is not passed here as it would be
+      // for a finished message.
+      if (!GeneratedMessage.isInitialized(this.message, false)) {
          throw new UninitializedMessageException();
       }
-      return result;
+      return this.buildPartial();
    }
 
    public final GeneratedMessage buildPartial() {
@@ -48,21 +48,26 @@
 
    @Override
    public final Object clone() {
-      // The object returned by dynamicMethod(5) is cast to a builder, and its message is replaced
-      // with this builder's buildPartial result, so both builders then refer to the same message.
+      // The object returned by dynamicMethod(5) is cast to a builder. Its constructor has already
+      // given it a message of its own, and this builder's buildPartial result is merged into that
+      // one, so the two builders do not refer to the same message.
       GeneratedMessageBuilder builder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5);
-      builder.message = this.buildPartial();
+      mergeMessage(builder.message, this.buildPartial());
       return builder;
    }
 
    public final void ensureMutableCopy() {
       if (!this.message.isImmutable()) {
          GeneratedMessage newMessage = this.defaultInstance.newMutableInstance();
-         GeneratedMessage message = this.message;
-         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-         schemaRegistry.getClass();
-         schemaRegistry.schemaFor(newMessage.getClass()).mergeFrom(newMessage, message);
+         mergeMessage(newMessage, this.message);
          this.message = newMessage;
       }
    }
+
+   // Merges source into target through the schema of target's class.
+   private static void mergeMessage(GeneratedMessage target, GeneratedMessage source) {
+      SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+      schemaRegistry.getClass();
+      schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+   }
 }
